The train banner's entry sequence falls apart when the view is detached and attached again, which happens when a host moves it between containers or removes and re-adds it. A delayed start from the earlier attachment can still fire, so two slides run over each other. The doors stay open from the earlier showing, then snap shut and reopen. Animators left running are never stopped. Each attachment should play exactly one clean sequence from the closed-door rest state. Detaching should stop everything in flight and leave the views at rest. Exposure reporting and click handling must not change.

Today onAttachedToWindow zeroes the alpha of the train image and the banner body. It then posts a fresh anonymous Runnable with a 300 ms delay, and when that runs it calls startEnterAnimation if the view is still attached. startEnterAnimation builds a local ValueAnimator, and when that ends it resets the two translations and calls startDoorOpenAnimation. The door animator is also a local. Nothing keeps a reference to any of these three objects, so nothing can take them back.

That shows up in three ways. First, onDetachedFromWindow only sends a DetachAction to the presenter. The posted Runnable stays in the queue, and it can only bail out if the view happens to be detached at the moment it fires. Detach at 150 ms and re-attach at 200 ms, and the first Runnable fires at 300 ms while the view is attached again. The second attachment has posted its own Runnable, which fires at 500 ms. The result is two entry slides writing to the same translations. The first finishes and opens the doors, and then the second finishes and opens them again.

Second, the door translations are never reset. After one full sequence at density 2 the left door sits at -68 px and the right at +68 px. Remove the banner and add it back, and the train slides in with its doors already open. When the slide ends, the door animator starts from 0, so the doors jump shut and then reopen. The code has no notion of a rest state for the doors at all.

Third, an animator running at detachment keeps ticking until its duration is up. The update listeners only skip writes while the view is detached. If the view is re-attached before the animator finishes, the stale animator starts writing again, and nothing stops it.

Guarding each listener with isAttachedToWindow treats a symptom, and this approach is already failing. The fix is ownership. The view holds the pending start and both animators in fields, and every attachment and detachment stops whatever is in flight. For the delayed start, that means one Runnable instance stored in a final field, which I call enterAnimationStarter. View.removeCallbacks needs the same instance that was posted, and an anonymous Runnable created per attachment can never be removed. The attachment check stays inside that Runnable, and so does the comment explaining it.

The two animators become the fields enterAnimator and doorAnimator. A new cancelAnimations removes the starter and cancels both. Cancelling is subtle here, because ValueAnimator.cancel() also calls onAnimationEnd. The entry slide's end callback is what chains into the door slide. It cannot use isAttachedToWindow to tell a cancel from a finish. The cancel happens inside onDetachedFromWindow, and the view probably still counts as attached there, since the framework likely clears its attach info only after that callback returns. So cancelAnimations clears each field before calling cancel. The end callback then compares the finished animator with the field. If they match, the slide ran to the end; it clears the field and may open the doors. If they differ, the slide was stopped, so it resets the translations and goes no further. The door animator's end callback clears its field the same way, using the same comparison. startDoorOpenAnimation also stops any door slide already running before it starts a new one. Then two door animators can never fight, even if the entry slide somehow ends twice.

I prefer this to a boolean flag set in onAnimationCancel. A flag shared between animators has to be reset at the right moment, and an old animator's late callback could flip it for the new one. Comparing identities with the field is local to each animator and cannot leak between attachments. The entry listener also moves from a full Animator.AnimatorListener, three of whose methods were empty, to AnimatorListenerAdapter. That needs one new import from the same android.animation package the file already uses. Only onAnimationEnd carries logic.

The rest state needs one place too, so resetAnimatedViews sets the train, body and both doors to translation 0 and the train and body to alpha 1. onAttachedToWindow calls cancelAnimations and then resetAnimatedViews before it zeroes the alpha and posts the starter. Every showing therefore begins with closed doors and no leftovers. onDetachedFromWindow calls the same pair right after super. The banner is left at rest with the doors closed and fully opaque, and not half-slid or invisible. Without that reset, a banner detached during the 300 ms delay would keep alpha 0. The DetachAction to the presenter still follows, behind the same null check.

Order matters in onAttachedToWindow. The adInfo null return still comes first, so an unrendered view neither animates nor reports, as before. The new reset must run before the alpha is zeroed, or it would undo the hiding. The exposure report and onAdShow follow unchanged, so re-attaching still reports again, as the class comment says. The close button's comment says removal triggers the DetachAction before onAdClose. That is still true, and I extend it to say removal also stops the animations.

Rerun the two examples under the new code. In the quick detach and re-attach, onDetachedFromWindow removes the first starter at 150 ms. The re-attach at 200 ms removes nothing else, resets the views and posts the single starter, which fires at 500 ms. One slide runs from then until 1500 ms, and the doors open once. In the remove-and-re-add case, detachment sets both doors back to 0. Re-attachment resets them again, so the train arrives with closed doors, and they open smoothly from 0 to the 34 dp offset, or 68 px at density 2.

Now the edge cases. Detaching mid-slide cancels enterAnimator, whose end callback sees a field mismatch. It resets the translations and still asks the parent to lay out, which is harmless during removal, and it does not start the doors. Detaching during the door slide cancels doorAnimator, and resetAnimatedViews then closes the doors. Calling cancelAnimations when nothing is pending is a no-op: removeCallbacks tolerates an unposted Runnable, and both fields are null-checked. A view that is never rendered never reaches these paths on attach, and on detach it only resets views to where the layout already has them. The update listeners keep their isAttachedToWindow checks as a second line of defence, so their comments stay accurate.

Nothing public changes. render, the constructors and the listener callbacks keep their signatures and their order. Constructing the view and calling render on it behaves exactly as before, because neither touches the animation fields until the view is attached.

A test should attach the rendered banner, detach it, re-attach it inside 300 ms, and advance the main looper. It should pin down that exactly one entry slide runs and that the doors open once. It should also check that after a full sequence and a detach, both doors and both translations read 0 and both alphas read 1. Another case worth pinning is detaching during the slide: the door translations must stay at 0 after the looper drains. And a case should confirm that each attachment still fires onAdShow exactly once.

@@ -11,6 +11,7 @@
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -102,6 +103,33 @@
     DownloadPresenter downloadPresenter;
 
     /**
+     * Entry slide currently running, or null. Kept so that attachment and detachment can cancel
+     * it instead of letting a stale slide finish against a removed or re-shown banner.
+     */
+    private ValueAnimator enterAnimator;
+
+    /**
+     * Door slide currently running, or null; cancelled together with the entry slide.
+     */
+    private ValueAnimator doorAnimator;
+
+    /**
+     * The delayed start of the entry slide. It is a single instance so it can be taken back out
+     * of the message queue; a new anonymous runnable per attachment could never be removed, and
+     * a quick detach and re-attach would then start two entry slides.
+     */
+    private final Runnable enterAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the animation if the view was detached during the delay.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            startEnterAnimation();
+        }
+    };
+
+    /**
      * Every constructor only inflates and wires child views through initView; ad data arrives
      * later through render.
      */
@@ -218,8 +246,9 @@
         closeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the view detaches it, so onDetachedFromWindow sends a DetachAction to
-                // the presenter before the listener hears onAdClose.
+                // Removing the view detaches it, so onDetachedFromWindow stops the train
+                // animations and sends a DetachAction to the presenter before the listener hears
+                // onAdClose.
                 tryToRemoveSelf();
                 if (bannerInteractionListener != null) {
                     bannerInteractionListener.onAdClose();
@@ -296,9 +325,16 @@
 
     /**
      * Over 500 ms, slides the doors apart symmetrically by 34 dp each, converted to pixels; for
-     * example, at density 2 each door ends 68 px from its rest position.
+     * example, at density 2 each door ends 68 px from its rest position. A door slide already
+     * running is stopped first, so two door animators never write to the doors at once.
      */
     private void startDoorOpenAnimation() {
+        ValueAnimator runningDoorAnimator = doorAnimator;
+        doorAnimator = null;
+        if (runningDoorAnimator != null) {
+            runningDoorAnimator.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(
                 0f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, getResources().getDisplayMetrics())
@@ -318,6 +354,15 @@
                 trainRightDoor.setTranslationX(value);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (doorAnimator == animation) {
+                    doorAnimator = null;
+                }
+            }
+        });
+        doorAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -347,14 +392,16 @@
                 bannerBodyView.setTranslationX(value + (-finalTranslation));
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancelAnimations clears the field before cancelling, so a mismatch here means
+                // the slide was stopped rather than run to the end.
+                boolean finished = enterAnimator == animation;
+                if (finished) {
+                    enterAnimator = null;
+                }
+
                 // Snaps both views back to rest, dropping the image's 54 dp overshoot, and asks
                 // the parent to lay out again.
                 enterImageView.setTranslationX(0);
@@ -363,25 +410,50 @@
                     getParent().requestLayout();
                 }
 
-                // The doors open only if the view is still attached; the reset above runs either
-                // way.
-                if (!isAttachedToWindow()) {
+                // The doors open only after a finished slide while the view is still attached;
+                // the reset above runs either way.
+                if (!finished || !isAttachedToWindow()) {
                     return;
                 }
                 startDoorOpenAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        enterAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops everything the entry sequence may still have pending: the delayed start, the entry
+     * slide and the door slide. Each field is cleared before its animator is cancelled, so the
+     * end callbacks can tell a cancellation from a finish and do not chain into the next step.
+     */
+    private void cancelAnimations() {
+        removeCallbacks(enterAnimationStarter);
+
+        ValueAnimator runningEnterAnimator = enterAnimator;
+        enterAnimator = null;
+        if (runningEnterAnimator != null) {
+            runningEnterAnimator.cancel();
+        }
+
+        ValueAnimator runningDoorAnimator = doorAnimator;
+        doorAnimator = null;
+        if (runningDoorAnimator != null) {
+            runningDoorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the train, body and doors at their rest positions with the doors closed and the train
+     * and body fully opaque, which is how the layout shows them before any animation.
+     */
+    private void resetAnimatedViews() {
+        enterImageView.setTranslationX(0);
+        bannerBodyView.setTranslationX(0);
+        enterImageView.setAlpha(1f);
+        bannerBodyView.setAlpha(1f);
+        trainLeftDoor.setTranslationX(0);
+        trainRightDoor.setTranslationX(0);
     }
 
     /**
@@ -438,9 +510,10 @@
     }
 
     /**
-     * Without an ad, attachment neither animates nor reports. Otherwise each attachment hides the
-     * train and body, schedules the entry animation 300 ms later and reports an exposure, so
-     * re-attaching the same view reports again.
+     * Without an ad, attachment neither animates nor reports. Otherwise each attachment stops
+     * anything left over from an earlier showing and closes the doors. It then hides the train
+     * and body, schedules the entry animation 300 ms later and reports an exposure, so
+     * re-attaching the same view reports again and plays exactly one entry sequence.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -450,19 +523,15 @@
             return;
         }
 
+        // A quick detach and re-attach must not leave a second delayed start or a half-finished
+        // slide behind, and the doors start closed even if an earlier showing opened them.
+        cancelAnimations();
+        resetAnimatedViews();
+
         enterImageView.setAlpha(0f);
         bannerBodyView.setAlpha(0f);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the animation if the view was detached during the delay.
-                if (!isAttachedToWindow()) {
-                    return;
-                }
-                startEnterAnimation();
-            }
-        }, 300);
+        postDelayed(enterAnimationStarter, 300);
 
         // 曝光上报
         TrackerObject trackerObject = adInfo.tapADTrackerObject;
@@ -480,12 +549,16 @@
     }
 
     /**
-     * The presenter exists only if render ran, hence the null check.
+     * Stops the delayed start and both slides, and leaves the train, body and closed doors at
+     * rest, so nothing keeps animating a removed banner. The presenter exists only if render ran,
+     * hence the null check.
      */
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
         super.onDetachedFromWindow();
+        cancelAnimations();
+        resetAnimatedViews();
         if (downloadPresenter != null) {
             downloadPresenter.dispatch(new DetachAction());
         }
